Both notice search tests start with the same lines: a fresh app, the 运动会报名 notice, and then a search with a hand-written wait until the result holds items. Opening the search screen also depends on that notice having been sent, but only a comment says so. A new test that misses it would wait for a notice that never comes. Please state the shared starting point and the wait for a first result once each, so that each test shows only what is particular to it. What the tests check, and the order in which notices are sent, must stay as they are.

Both tests begin by calling AccountTestSupport.freshApp() and sending 运动会报名 with the text 周五截止 from "1001" to "1002". That is not a coincidence of test data. Inside openSearch there is a settle on find(list.items, "运动会报名") != null, so the helper cannot proceed unless the notice is there. The only thing that connects the two is a comment telling every test to send it first. A precondition shared by every test belongs in one place that runs without being remembered.

The second repetition is the wait. Each test calls searchFor and then settles on result(search) != null && !result(search).items.isEmpty(), after which it reads result(search) into a local. The condition has two halves for a reason, which the first test explains: a fragment whose items have not yet come in must not count. The second test carries the same condition without the explanation, so someone trimming it there has nothing to warn them.

For the starting point I use a JUnit @Before method that fills an app field and sends the notice. The obvious alternative is to move both calls into openSearch, but the first test needs a further notice, 期末考试安排, sent after the fresh app exists and before the search screen opens. With everything inside openSearch, that notice would have to travel in as a parameter. A @Before method leaves the gap where the test needs it, and the order of events remains fresh app, 运动会报名, 期末考试安排, openSearch. JUnit builds a new instance of the test class for each test, so the field does not leak between them. openSearch goes on taking the application as its argument, and the tests simply hand it the field.

For the wait I add a helper, firstResult, that searches a word, settles on the same two-part condition and returns the fragment. I considered putting the wait into searchFor itself, but that would break the second search in the second test: 没有这个词 matches no notice, so a wait for a non-empty list would never be satisfied. Typing and waiting therefore stay separate, and that call keeps using searchFor directly.

The name and the comment on the helper matter because of a trap in the condition. It asks only whether the fragment on screen holds items, not whether it belongs to the latest word. Once a first search has succeeded, the old fragment could satisfy it immediately, and the helper could return the earlier result. The comment on the second search already says its condition needs a fragment other than first, so that case needs its own wait. Calling the helper firstResult, and saying why it suits only the first search on a screen, keeps it from being reused where it would mislead.

Take the word 考试. At present the first test searches it, settles, and reads a fragment that is expected to hold exactly one item out of two sent notices. With the helper, firstResult(search, "考试") does the same three things and the same assertEquals(1, result.items.size()) follows. For 运动会 in the second test, the fragment kept in first is again whatever result(search) returns after the settle, so the identity it is kept to compare is unaffected.

Two comments have to move with the code. The class header says each test sends its notices before openSearch, which would no longer be true of 运动会报名; it should say that this notice is in place beforehand and that a test sends only further ones. The comment above the settle in openSearch should point to the set-up method instead of placing the duty on every test. The only new import is org.junit.Before.

No further test case is needed, since these are the tests and their assertions do not change. What I want to confirm by running them is that both still pass with the fresh app made in the set-up method. It probably makes no difference to Robolectric whether freshApp is called there or in the test body, but freshApp is a support method and I rely on it not caring.

@@ -3,8 +3,8 @@
  * in a FragmentContainerActivity, calls NoticeSearchClickListener and builds NoticeSearchActivity
  * from the intent that call started. searchFor types a keyword and fires the keyboard's search
  * action, and result reads the NoticeListFragment the search screen holds in R.id.fragment_search.
- * Each test sends its notices before openSearch, and reads a result only after a settle condition
- * on it.
+ * Before each test a fresh app is made and 运动会报名 is sent. A test sends any further notice
+ * before openSearch, and reads a result only after a settle condition on it.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -27,6 +27,7 @@
 import com.elnoren.mobile.login.AccountTestSupport;
 import com.elnoren.mobile.notify.NoticeTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +57,8 @@
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
                 FragmentContainerActivity.wrap(new Intent(app, NoticeListFragment.class))).setup().get();
         NoticeListFragment list = (NoticeListFragment) host.getFragment();
-        // openSearch needs the list to hold 运动会报名 before it goes on, so every test sends that
-        // notice first.
+        // openSearch needs the list to hold 运动会报名 before it goes on; sendSportsNotice has sent
+        // it before every test.
         AccountTestSupport.settle(() -> find(list.items, "运动会报名") != null);
 
         // The listener is called directly with a null view instead of through a tapped widget. The
@@ -80,18 +81,33 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchListsMatchingNoticesOnly() throws Exception {
-        Application app = AccountTestSupport.freshApp();
-        NoticeTestSupport.send("1001", "1002", "运动会报名", "周五截止");
-        NoticeTestSupport.send("1001", "1002", "期末考试安排", "考场见附件");
-        NoticeSearchActivity search = openSearch(app);
-        searchFor(search, "考试");
+    /**
+     * Searches the word and returns its result once that holds notices. This suits only the first
+     * search on a screen: after it, the earlier result could meet the condition at once.
+     */
+    private static NoticeListFragment firstResult(NoticeSearchActivity search, String word) throws Exception {
+        searchFor(search, word);
         // The condition needs both a fragment and a non-empty item list, so a fragment whose items
         // have not yet come in does not count.
         AccountTestSupport.settle(() -> result(search) != null && !result(search).items.isEmpty());
+        return result(search);
+    }
 
-        NoticeListFragment result = result(search);
+    private Application app;
+
+    /** openSearch waits for this notice, so it is sent before every test. */
+    @Before
+    public void sendSportsNotice() throws Exception {
+        app = AccountTestSupport.freshApp();
+        NoticeTestSupport.send("1001", "1002", "运动会报名", "周五截止");
+    }
+
+    @Test
+    public void searchListsMatchingNoticesOnly() throws Exception {
+        NoticeTestSupport.send("1001", "1002", "期末考试安排", "考场见附件");
+        NoticeSearchActivity search = openSearch(app);
+
+        NoticeListFragment result = firstResult(search, "考试");
         // Of the two sent notices only 期末考试安排 contains 考试, so exactly one item is expected.
         assertEquals(1, result.items.size());
         assertNotNull(find(result.items, "期末考试安排"));
@@ -99,14 +115,10 @@
 
     @Test
     public void aSecondSearchHidesTheFirstUntilBack() throws Exception {
-        Application app = AccountTestSupport.freshApp();
-        NoticeTestSupport.send("1001", "1002", "运动会报名", "周五截止");
         NoticeSearchActivity search = openSearch(app);
-        searchFor(search, "运动会");
-        AccountTestSupport.settle(() -> result(search) != null && !result(search).items.isEmpty());
         // This fragment is kept to check, by identity, that the second search replaced it and that
         // back brings it back.
-        NoticeListFragment first = result(search);
+        NoticeListFragment first = firstResult(search, "运动会");
         // No notice contains this keyword, so the new result is expected to show vg_no_list_tip.
         // The condition also needs a fragment other than first.
         searchFor(search, "没有这个词");
